The queue table can show duplicate or outdated rows when a new retrieval starts, or the table is cleared, while an earlier retrieval is still running. Starting a retrieval empties the rows, but queue entries that the earlier retrieval requested still arrive later and are appended. The same queue can then appear twice, or a cleared table can fill up again. Only the most recent retrieval should fill the table. Results from an older retrieval, or from one begun before the last clear, should be dropped, and every caller's monitor should still complete as it does today.

The provider fills `tableEntries` through a chain of asynchronous requests. `retrieveAllTableEntries` empties the list and calls `addMultipleQueuesToTable`. That method evaluates the registry size and then starts one `addQueueEntryToTable` per index. Each per-index request appends its `QueueFreeRTOS` to `tableEntries` in its `handleCompleted` when it finishes. Nothing in the chain records which retrieval a request belongs to. Apart from the null check, the only guard before appending is `!crm.isCanceled()`, and that looks only at the counting monitor of the request's own retrieval.

This breaks when retrievals overlap. The data model creates one provider per session and calls `retrieveAllTableEntries(crm)` on it, and it also calls `clearAllTableEntries()` and `getTableEntries()`. A refresh can therefore start while the previous one is still waiting on GDB. The second call clears the list, but the first call's outstanding requests keep running and append their entries when they complete. Nobody cancels the first counting monitor, so the `isCanceled` check does not stop them.

Here is an example with three registry slots. Retrieval one requests indexes 0, 1 and 2. Index 0 completes, so the table has one row. Retrieval two starts, clears the list, and requests indexes 0, 1 and 2 again. Indexes 1 and 2 of retrieval one then complete and are appended, followed by the three entries of retrieval two. Under the current lines the table ends with five rows, and two queues appear twice. With the change, the two late entries from retrieval one are dropped and the table ends with the three rows of retrieval two.

`clearAllTableEntries` has the same gap. It empties the list, but any retrieval still in flight refills it afterwards, so a cleared table does not stay cleared.

I give every retrieval a number, stored in an `AtomicInteger` field. `retrieveAllTableEntries` increments the field and keeps the new value as the number of its own retrieval, and `clearAllTableEntries` also increments it. That number is passed down through `addMultipleQueuesToTable` into every `addQueueEntryToTable`. An entry is appended, and its expressions are stored in `storeExpressions`, only if its number still equals the field. A small private helper, `isCurrentRetrieval`, performs that comparison so the condition reads the same in every place that uses it.

I use `AtomicInteger` rather than a plain int. The monitors run on the session executor, but the data model probably calls `retrieveAllTableEntries` and `clearAllTableEntries` from whatever thread drives the view, so the counter has to be safe to read and increment across threads. It comes from the standard library and needs a single new import.

I considered cancelling the previous counting monitor instead, since `addQueueEntryToTable` already checks `crm.isCanceled()`. But the provider does not keep that monitor. It is a local `CountingRequestMonitor` built inside `addMultipleQueuesToTable`. Keeping a reference to it just to cancel it would add state that is harder to reason about than a single number. Cancelling a monitor also changes the status seen by its parent chain, and the caller's `crm` could then complete as cancelled. That is a change callers would notice and that I do not need. Comparing numbers leaves every monitor's status exactly as it is today.

The stale check is made in three places. The first is in the `DataRequestMonitor<Integer>` of `addMultipleQueuesToTable`. If a newer retrieval or a clear has started by the time the registry size arrives, it sets the done count to 0 and requests no entries at all. That is the same path it already takes for a null count or a count out of range, so the caller's monitor completes promptly with nothing added. The second is at the start of `addQueueEntryToTable`. If the retrieval is already stale it calls `crm.done()` and returns without building a retriever. The done count was set to `count` before the loop, so each skipped index still counts once and the counting monitor still completes. The third is in the completion of the per-index request, next to the existing cancellation check, because that is where an entry finishes after a newer retrieval has begun.

Keeping the `storeExpressions.put` inside the same guarded block is deliberate. A stale result may belong to a slot layout that the newer retrieval has already replaced, so caching its expressions for that index would be wrong. The existing rule is unchanged: a cached map with at least one key is reused, and otherwise a fresh map is built.

Every monitor still completes. `crm.done()` is still called on every path in `addQueueEntryToTable`, and the `RequestMonitor` in `retrieveAllTableEntries` still calls `crm.done()` unconditionally. A caller that started a retrieval that becomes stale still has its monitor completed. The table it then reads simply holds whatever the newer retrieval has produced so far. I also make the debug dump in that monitor run only for the current retrieval. Otherwise a stale retrieval would log rows that belong to another retrieval and suggest they were its own.

When only one retrieval runs at a time, which is the normal case, behaviour is identical to today. The number matches at every check, the same indexes are requested, and the same entries and expressions are stored. The range check against the object block's minimum and maximum, and the treatment of a null count, are untouched. `getTableEntries` still returns sorted copies.

The one difference a caller would notice is in `clearAllTableEntries`. It now also drops the results of any retrieval still running at that moment. Those results were never meant to survive a clear. The cached expressions in `storeExpressions` are still left in place, as the existing comment says.

I update the class header comment to say that only the most recent retrieval fills the table, and I add comments where the number is checked. The comment next to the cancellation check now describes both reasons for dropping a result.

A test should drive two overlapping retrievals on one provider with a stubbed evaluation that completes out of order. It should confirm that `getTableEntries` returns exactly the rows of the second retrieval and that both callers' monitors complete. A second test should start a retrieval, call `clearAllTableEntries` before any entry returns, let the entries complete, and check that the table stays empty while the caller's monitor still completes.

@@ -6,6 +6,9 @@
  * finished entry is appended to tableEntries. A counting monitor waits for all entries before the
  * caller's monitor is completed. Expression maps are kept per index across retrievals, and
  * getTableEntries hands out sorted copies.
+ * Only the most recent retrieval fills the table: each retrieval gets a number, and results of a
+ * retrieval that was overtaken by a newer one or by clearAllTableEntries are dropped, while its
+ * monitors still complete.
  */
 package com.velrator.rtos.partneros.resource.datamanagement;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -43,6 +47,10 @@
 	
 	// Expressions per queue registry index, reused on later retrievals.
 	private Map<Integer, Map<String, List<String>>> storeExpressions = new HashMap<Integer, Map<String, List<String>>>();
+	
+	// Number of the retrieval whose results may still enter tableEntries. Starting a retrieval or
+	// clearing the table moves it on, so results of older requests are dropped.
+	private final AtomicInteger currentRetrieval = new AtomicInteger(0);
 	
 	private static final String	QUEUE_REGISTRY = "xQueueRegistry";
 	private static final String QUEUE_REGISTRY_ITEM = "xQueueRegistryItem";
@@ -110,14 +118,29 @@
 			drmStr.done();
 		}
 	}
-	private void addQueueEntryToTable(final int index, final CountingRequestMonitor crm) {
+	/**
+	 * Tells whether results of the given retrieval may still enter the table, that is whether
+	 * no newer retrieval and no clear has started since it began.
+	 */
+	private boolean isCurrentRetrieval(int retrieval) {
+		return retrieval == currentRetrieval.get();
+	}
+	
+	private void addQueueEntryToTable(final int index, final int retrieval, final CountingRequestMonitor crm) {
+		// A retrieval that has already been overtaken requests nothing more, but still counts
+		// this index as done so its counting monitor can complete.
+		if (!isCurrentRetrieval(retrieval)) {
+			crm.done();
+			return;
+		}
 		DataRequestMonitor<QueueFreeRTOS> drmQueue = new DataRequestMonitor<QueueFreeRTOS>(dsfExec, crm) {
 			@Override
 			public void handleCompleted() {
 				if (getData() != null ) {
-					// Results that arrive after cancellation are dropped, but crm.done is still
-					// called below so the count can complete.
-					if(!crm.isCanceled())
+					// Results that arrive after cancellation, or after a newer retrieval or a
+					// clear has started, are dropped, but crm.done is still called below so the
+					// count can complete.
+					if(!crm.isCanceled() && isCurrentRetrieval(retrieval))
 					{
 						tableEntries.add(getData());
 						// Keeps this entry's expressions so the next retrieval for the same index
@@ -144,7 +167,7 @@
 		queueRetriever.getCompleteQueueInfoFromGDB(drmQueue);		
 	}	
 	
-	private void addMultipleQueuesToTable(final RequestMonitor rm) {
+	private void addMultipleQueuesToTable(final int retrieval, final RequestMonitor rm) {
 		CountingRequestMonitor crmQueue = new CountingRequestMonitor(dsfExec, rm) {
 			@Override
 			public void handleCompleted() {
@@ -154,6 +177,13 @@
 		
 		DataRequestMonitor<Integer> drmQueue = new DataRequestMonitor<Integer>(dsfExec, crmQueue) {
 			public void handleCompleted() {
+				if(!isCurrentRetrieval(retrieval))
+				{
+					// A newer retrieval or a clear started while the count was evaluated, so
+					// no entries are requested for this retrieval.
+					crmQueue.setDoneCount(0);
+					return;
+				}
 				if(getData() != null)
 				{
 					Out<Integer> maxData = new Out<Integer>();
@@ -182,7 +212,7 @@
 					crmQueue.setDoneCount(count);
 					for (int i = 0; i < count;i++) 
 					{
-						addQueueEntryToTable(i, crmQueue);
+						addQueueEntryToTable(i, retrieval, crmQueue);
 					}
 				}
 				else
@@ -196,6 +226,8 @@
 	}
 	
 	public void retrieveAllTableEntries(final CountingRequestMonitor crm) {
+		// Start a new retrieval; entries still pending from earlier retrievals are dropped.
+		final int retrieval = currentRetrieval.incrementAndGet();
 		// clear the entries of the previous retrieval
 		if(!(tableEntries.isEmpty()))
 			tableEntries.clear();
@@ -203,7 +235,8 @@
 		RequestMonitor rm = new RequestMonitor(dsfExec, crm) {
 			@Override
 			public void handleCompleted() {
-				if (DEBUG) {
+				// An overtaken retrieval does not log, since the rows belong to a newer one.
+				if (DEBUG && isCurrentRetrieval(retrieval)) {
 					
 					List<QueueFreeRTOS> it = getTableEntries();
 					for (int i = 0; i < it.size(); i++) {
@@ -225,7 +258,7 @@
 				crm.done();
 			}
 		};
-		addMultipleQueuesToTable(rm);
+		addMultipleQueuesToTable(retrieval, rm);
 	}	
 	
 
@@ -233,7 +266,10 @@
 	 * Remove all entries of the table model.
 	 */
 	public void clearAllTableEntries() {		
-		// The cached expressions in storeExpressions are left in place.
+		// The cached expressions in storeExpressions are left in place. A retrieval still in
+		// progress is overtaken, so its entries do not refill the table; its monitor still
+		// completes.
+		currentRetrieval.incrementAndGet();
 		tableEntries.clear();
 	}
 
